Light app items carry their position as a text sort order, and the only guidance today is a comment warning that it has to be parsed before ordering. Each caller that wants the grid in the intended order has to parse the text itself, choose what to do with blank or malformed values, and write its own comparison. Getting this wrong puts "10" before "9" or crashes on a missing value. The item should offer its sort order as a number, plus a ready-made way to order items by it. Items without a usable sort order should go to the end.

The item keeps `sortOrder` as a `String`, like every other field except `id`. The comment on the field already names the trap: plain string comparison puts "10" before "9". The class itself gives no help beyond that warning. `getSortOrder()` returns the raw text, which may be null after the no-argument constructor. It may also be whatever the server or a parser stored there, so it can be blank or not a number. Code that sorts light apps has to repeat the same parsing and fallback rules every time, and each copy can decide differently.

The stored type cannot change. The DAO reads the field as a string through `getSortOrder`. Turning it into a number would change the stored format and break those callers. So I keep the field and its getter and setter exactly as they are. I add a numeric view of the field and an ordering built on that view.

The numeric view is `getSortOrderValue()`, returning an `int`. It trims surrounding whitespace and parses with `Integer.parseInt`. Null, blank or non-numeric text, and values outside the `int` range, give `Integer.MAX_VALUE`. I return a sentinel rather than throwing or returning a nullable `Integer` because the main use is ordering. A sentinel that already sorts last means a comparator needs no special null branches. Callers that only want a number still get a plain `int`.

The ordering is a public static `SORT_ORDER_COMPARATOR`, written as an anonymous `Comparator` class. A `compareTo` on the item would suggest a natural order that equality does not match, so I avoid that. I do not use `Integer.compare` because it depends on the platform level. I compare with explicit `<` and `==` checks instead, which also cannot overflow the way subtracting two ints can near `Integer.MAX_VALUE`. The comparator needs `java.util.Comparator`, so the file gains that import.

Examples with the present lines: for items with sort orders "9" and "10", comparing the strings with `compareTo` puts "10" first, because '1' sorts below '9'. An item with a null sort order makes that comparison throw a `NullPointerException`. With the new lines, `getSortOrderValue()` gives 9 and 10, and the comparator returns -1 for ("9", "10"), so "9" comes first. For " 3 " the value is 3. For null, "" or "abc" the value is `Integer.MAX_VALUE`, so those items go after every numbered one. Used with a stable sort such as `Collections.sort`, items that tie keep their incoming order. This covers both several unnumbered items and equal numbers.

One edge case is worth writing down. An item whose sort order really is "2147483647" ties with unnumbered items. That is acceptable for a grid position and follows from the sentinel choice. Negative numbers parse normally and sort before zero.

Several comments need updating. The field comment currently says any numeric ordering has to parse the text first. That stays true, but the comment should now point readers to the new accessor and comparator rather than leave parsing to them. The class header describes a plain holder with getters and setters, so I add one sentence saying it also provides numeric ordering by sort order. Nothing else changes. Both constructors, all existing getters and setters, and the behaviour the DAO, the adapter and the parsers rely on stay identical.

A test should check the following. "9" sorts before "10". Whitespace around a number is ignored. Null, empty and non-numeric values all map to `Integer.MAX_VALUE` and land after numbered items. A value one past the `int` range is treated as unusable. Sorting a mixed list with `Collections.sort` keeps the original relative order of the unnumbered items.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one light app entry, with getters and setters. LightAppAdapter's holders read
- * its title and icon URL to fill each grid cell.
+ * its title and icon URL to fill each grid cell. It also offers a numeric ordering by sort order.
  */
 package com.eldero.android.product.component.lightapp;
+
+import java.util.Comparator;
 
 public class LightAppItem {
     /**
@@ -21,8 +23,8 @@
     private String version; //版本号
     private String categoryId; //分类ID
     /**
-     * Held as text; any numeric ordering has to parse it first, because plain string comparison
-     * puts "10" before "9".
+     * Held as text, so plain string comparison puts "10" before "9"; use getSortOrderValue() or
+     * SORT_ORDER_COMPARATOR for numeric ordering.
      */
     private String sortOrder; //排序
 
@@ -51,6 +53,20 @@
     public LightAppItem(){
 
     }
+
+    /**
+     * Orders items by the numeric value of their sort order, so "9" comes before "10". Items whose
+     * sort order is missing or not a whole number go after all numbered items; with a stable sort
+     * such items keep their relative order.
+     */
+    public static final Comparator<LightAppItem> SORT_ORDER_COMPARATOR = new Comparator<LightAppItem>() {
+        @Override
+        public int compare(LightAppItem a, LightAppItem b) {
+            int left = a.getSortOrderValue();
+            int right = b.getSortOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public Long getId() {
         return id;
@@ -151,4 +167,19 @@
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Returns the sort order as a number, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric value yields Integer.MAX_VALUE so that such items sort last.
+     */
+    public int getSortOrderValue() {
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
